When the hospital pending request screen is attached to the wrong kind of host, or its empty state is set while it has no view, it fails with an exception that doesn't say which rule was broken. Both failures should explain themselves, keeping the same exception types.

Two rules of this fragment are enforced today only by side effect. onAttach casts the context to PendingRequestActivity, so any other host gets the runtime's bare ClassCastException. That may name the two classes, but it doesn't say that this fragment demands a particular host. setEmptyState documents that it requires a live binding, yet with isEmpty true it passes the field to Intrinsics.checkNotNull with no message, so a missing view surfaces as a NullPointerException with no text. Whoever reads that crash has to work out the fragment's lifecycle to understand it.

I want each failure to state its rule where the rule is checked. In onAttach I test the type before the cast and throw a ClassCastException myself, naming the fragment, the required activity and the actual host. In setEmptyState I read the binding ahead of the branch, and use the checkNotNull overload that takes a message. Returning silently when there is no binding would be the tempting alternative, but it would hide a call made at the wrong time and leave the screen unexplained. Keeping both exception types means anything that already depends on them is unaffected.

Take a plain FragmentActivity as the host: today the cast fails with the generic text, whereas afterwards the message says the fragment must be hosted by PendingRequestActivity but was attached to androidx.fragment.app.FragmentActivity. Take setEmptyState(true) with a null binding: today the exception's message is null, and afterwards it says the binding is set only between onCreateView and onDestroyView. A PendingRequestActivity host is still stored as before, and a live binding still reaches containerLayout.

The type check stays after super.onAttach, so the order of events in a failed attach doesn't move. A null context is still caught by the parameter check at the top. PendingRequestCallback calls setEmptyState with the result of requests.isEmpty(), and that call needs no change. Tests should pin the exception type and the key words of each message, and cover both true and false for the missing binding, since the check now comes before the branch.

@@ -106,7 +106,13 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // A host of any other type throws ClassCastException here, before the view is created.
+        // A host of any other type throws ClassCastException here, before the view is created; the
+        // message names the required host and the actual one.
+        if (!(context instanceof PendingRequestActivity)) {
+            throw new ClassCastException("HospitalPendingRequestFragment must be hosted by "
+                    + PendingRequestActivity.class.getName() + ", but was attached to "
+                    + context.getClass().getName());
+        }
         this.pendingRequestActivity = (PendingRequestActivity) context;
     }
 
@@ -206,13 +212,15 @@
 
     /**
      * Shows exactly one of the empty layout and the list, and hides the other. Requires a live
-     * binding.
+     * binding, and throws NullPointerException with an explanation when there is none.
      */
     public final void setEmptyState(boolean isEmpty) {
+        LinearRecyclerBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding,
+                "HospitalPendingRequestFragment.setEmptyState needs a view: "
+                        + "the binding is set only between onCreateView and onDestroyView");
         if (isEmpty) {
-            LinearRecyclerBinding emptyBinding = binding;
-            Intrinsics.checkNotNull(emptyBinding);
-            CustomLinearLayout customLinearLayout = emptyBinding.containerLayout;
+            CustomLinearLayout customLinearLayout = currentBinding.containerLayout;
             Intrinsics.checkNotNullExpressionValue(customLinearLayout, "llEmptyView");
             ViewExt.show(customLinearLayout);
             LinearRecyclerBinding listBinding = binding;
